ExecutionsHelper can say that something is still executing, but not what. hasExecutions answers with a bare true or false, so a screen that waits for running devices or warns the user about them cannot name the ones responsible, and a caller who wants them has to repeat the helper's own rules about which devices to leave out. Let callers obtain the executing devices that make the answer true, in the order DeviceManager gives them, with an empty result when there are none. The yes/no answer must stay the same in every case and always agree with that list.

The helper already does all the work needed to know which devices matter, and then discards it. hasExecutions walks a copy of the device list, skips null and idle entries, and raises deviceExecutingsSize for each device that is executing. Devices matching one of the listed types also raise deviceExecutingsHandledSize. At the end the two counters are compared, and only the boolean leaves the method.

The cause of the gap is the counting itself. Two integers can show that at least one executing device fell outside the listed types, but by then its identity is lost. A caller who wants to show a name or refresh one tile would have to loop over DeviceManager again and copy the long condition, and the two copies would drift apart as soon as a type was added to one of them.

So I want the loop to collect devices instead of counting them. A new public method, getUnhandledExecutions, takes over the existing body and returns a List of Device. hasExecutions keeps its name, signature and return type and becomes a check that this list is not empty. That leaves a single place where the exclusion rules live, and the yes/no answer cannot disagree with the list because it is derived from it.

I considered keeping the counters in hasExecutions and writing a second loop next to it, which would leave the old method untouched. That is exactly the duplication I want to spare callers, only moved inside the helper. I also considered returning device URLs or labels, but a caller may want the widget, the UI class or the URL, so handing back the Device objects is the more useful choice and needs no further lookup.

The condition reads conveniently for this. It is a chain of negated tests, so it is true exactly when a device matches none of the listed types, and today that case ends in continue. I can leave the chain as it stands and let its true branch add the device to the list. The handled devices then simply fall through to the next turn of the loop. Inverting the chain into a positive test would touch every line of it for no gain and would invite a slip in one of the many operands.

Take three executing devices, two with the widget DoorLock and a third that matches none of the listed types. Under the present lines deviceExecutingsSize ends at 3 and deviceExecutingsHandledSize at 2, so 3 != 2 gives true. Under the new lines the two locks are passed over, the third device is added, the list has size 1, and hasExecutions returns true as well. The difference is that the caller can now ask which device it was.

With only the two DoorLock devices executing, the present counters are 2 and 2 and the result is false. The new list stays empty and the result is again false. In general the counters differ exactly when some executing device satisfied the whole chain, and that is exactly when the list gets an element, so the two forms are equivalent.

The empty cases need a decision for the new method. When DeviceManager has no device list, hasExecutions returns false today; getUnhandledExecutions returns an empty list there, never null, so callers can loop over it directly and hasExecutions still comes out false. The result is a fresh ArrayList on every call, so a caller may sort or trim it without affecting the helper or DeviceManager. It is a snapshot: a device in it may finish a moment later, which the javadoc should make clear. A device with a null widget would still fail on equalsIgnoreCase as it does now, and I leave that alone because it is a separate question.

Several comments would become false and have to follow. The file header describes hasExecutions as comparing two numbers and speaks of both methods copying the list, which no longer fits with three methods of which one merely delegates. The javadoc says the types are listed below, and they now sit in the other method. The remark that idle devices are counted nowhere and the worked example of 3 against 2 both talk about counters that will be gone, so I reword them in terms of the list. No import is needed, since List, ArrayList and Device are already in use.

A test should pin down the agreement between the two methods: no device list, an empty one, only idle devices, only handled devices, and a mix. For the mix it should check that the list contains exactly the unlisted executing devices and keeps their order, and that hasExecutions is true. It should also alter a returned list and call again, to confirm that the next result is unaffected. DeviceManager is reached through getInstance, so such a test probably needs some way to seed its devices, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Checks for and stops device executions known to DeviceManager. Both methods copy the device list
- * into a new ArrayList before looping, so the loop walks a snapshot. hasExecutions compares how
- * many devices are executing with how many of those fall in a fixed set of widgets, UI classes, 4T
- * devices and cyclic or BFT types. stopAllExecutions stops 4T and Z-Wave devices one by one and
- * then asks the request manager to cancel executions.
+ * Checks for, lists and stops device executions known to DeviceManager. Every loop walks a
+ * snapshot, because the device list is copied into a new ArrayList first. getUnhandledExecutions
+ * collects the executing devices that fall outside a fixed set of widgets, UI classes, 4T devices
+ * and cyclic or BFT types, and hasExecutions tells whether there are any. stopAllExecutions stops
+ * 4T and Z-Wave devices one by one and then asks the request manager to cancel executions.
  */
 package com.drarefen.kizyplay.helpers;
 
@@ -24,35 +24,44 @@
 public class ExecutionsHelper {
     /**
      * This method checks if there is any device in execution other than the
-     * widgets and device types listed below.
+     * widgets and device types listed in getUnhandledExecutions.
      *
      * @return boolean
      */
     public static boolean hasExecutions() {
+        return !getUnhandledExecutions().isEmpty();
+    }
+
+    /**
+     * This method collects the devices in execution other than the widgets
+     * and device types listed below, in the order DeviceManager gives them.
+     * The result is a snapshot: a device in it may finish at any moment.
+     *
+     * @return a new list that the caller may change, empty if there is no
+     * such device, never null
+     */
+    public static List<Device> getUnhandledExecutions() {
 
         List<Device> devices = null;
         if (DeviceManager.getInstance().getDevices() != null) {
             devices = new ArrayList<>(DeviceManager.getInstance().getDevices());
         }
 
-        // With no device list nothing can be executing, so the result is false.
-        if (devices == null) return false;
+        List<Device> unhandledDevices = new ArrayList<>();
 
-        int deviceExecutingsSize = 0;
-        int deviceExecutingsHandledSize = 0;
+        // With no device list nothing can be executing, so the result is empty.
+        if (devices == null) return unhandledDevices;
 
         for (Device device : devices) {
-            // Null and idle devices are skipped and counted nowhere.
+            // Null and idle devices are skipped and never collected.
             if (device == null || !device.isExecuting()) continue;
 
             String widget = device.getWidget();
             String uiClassName = device.getUiClassName();
 
-            deviceExecutingsSize++;
-
-            // Devices outside the listed types skip the handled count. For example, three
-            // executing devices of which two are DoorLock widgets give 3 against 2, so the method
-            // returns true.
+            // Only devices outside the listed types are collected. For example, three executing
+            // devices of which two are DoorLock widgets and the third is of no listed type give a
+            // list with just the third, so hasExecutions returns true.
             if (!widget.equalsIgnoreCase("DoorLock") &&
                     !widget.equalsIgnoreCase("DimplexVentilationInletOutlet") &&
                     !widget.equalsIgnoreCase("StatefulOnOffLight") &&
@@ -69,13 +78,12 @@
                     !(device instanceof CyclicSlidingGarageOpener) &&
                     !(device instanceof CyclicSlidingGateOpener) &&
                     !(device instanceof CyclicSwingingGateOpener) &&
-                    !(device instanceof BFTGeneric)) continue;
-
-            deviceExecutingsHandledSize++;
+                    !(device instanceof BFTGeneric)) {
+                unhandledDevices.add(device);
+            }
         }
 
-        // True when at least one executing device is not one of the listed ones
-        return deviceExecutingsSize != deviceExecutingsHandledSize;
+        return unhandledDevices;
     }
 
     /**
